The per-category news cache is fragile. A cache file that holds something other than a news list is never removed: every later read fails the same way, and the cacheNews<category> preference keeps whatever value it had. If writing the refreshed page throws, the exception reaches the feed subscriber as an error, even though the news itself arrived. There is also no way to drop a category's cache on purpose. Reading, writing and the preference should stay consistent. A bad file should be discarded when found. A failed write must not break the refresh. Callers need a public clearCachedNews(category).

Today the cache location is assembled twice, once in loadCachedNews and once in the doOnNext of loadNewsList. Both take the storage cache directory and append "newsCache" and the category. The two copies agree now, but nothing keeps them agreeing. Any fix to how the cache is read or written would have to be made in two places, so my first step is to give the path a single source, getNewsCacheFile(category). Both the reader and the writer will go through it.

Reading is where the real weakness sits. readCachedNews calls FileUtils.deserialize. It deletes the file only when that call returns null, and otherwise casts the result to GlobalNewsListResponse. Its own comment admits that a stored object of another type throws ClassCastException and leaves the catch to loadCachedNews. The catch there logs the failure and the finally completes the stream. The file is not deleted, and the cacheNews<category> preference is not written in that path. So a category whose cache file holds, say, a deserialized String fails on every start. If the preference was true from an earlier successful refresh, it stays true while no usable cache exists. The same happens if deserialize itself throws instead of returning null.

I want readCachedNews to be the one place that decides what counts as usable, and to clean up whatever is not. The new version takes the File. It returns null at once when the file does not exist. It wraps the deserialize call in its own try, and accepts the result only if it is a GlobalNewsListResponse whose data and conList are non-null. Anything else goes through a small discardCacheFile helper and null is returned. Because null is already the "no cache" signal in loadCachedNews, the existing branch then writes the preference as false and emits the null that the filter removes. Subscribers still see completion without an item, exactly as they did for the ClassCastException case, but the file and the preference are now put right.

The conList check deserves a word. The writer only ever serializes responses whose data and conList are non-null, so a cached response without them cannot have come from this class's normal path. Treating it as unusable keeps the reader's rule in line with the writer's. This is the one case a subscriber could notice: such a file used to be emitted and is now discarded. I think that is correct, because a page with no list is not something the feed can show.

An alternative the code suggests is to catch ClassCastException specifically in loadCachedNews and delete the file there. That would leave the knowledge of what a valid cache is split between two methods. It would also still miss the case where deserialize throws before the cast. Putting the whole decision in readCachedNews also means any future reader gets the same cleanup for free.

Writing has its own problem. The doOnNext calls FileUtils.serialize and then puts the preference to true unconditionally. If serialize throws, RxJava turns the exception in doOnNext into onError, so whoever subscribes to the Observable that NewsAdPresenter returns from loadNewsList gets an error for a refresh whose data arrived fine. The preference line is never reached either. If serialize instead fails quietly, the preference says true regardless. I also do not know whether serialize creates the newsCache directory on a fresh install. It probably does not matter in practice, but creating the parent directory before writing costs nothing.

So the write moves into writeCachedNews(category, response). It resolves the file through getNewsCacheFile and creates the parent directory if it is missing, logging if that fails. It calls serialize inside a try that logs and swallows the exception. Afterwards it records in the preference whether a non-empty file is present. The doOnNext keeps its three guards unchanged (OK response, non-null data and conList, isRefeshing) and simply calls the helper, so load-more pages still never overwrite the cache.

Take a refresh for category "news" where serialize throws. Under the present lines the subscriber receives onError and no cacheNews pref is written by this call. Under the new lines the failure is logged, and the subscriber receives the response followed by onCompleted, because the callback emits both. cacheNews news becomes true only if a non-empty file sits at the path, for example the previous refresh's file. If that leftover is truncated, the next loadCachedNews discards it and flips the preference to false, so the state heals itself.

One subtlety is that "file present afterwards" can mean the old file survived a failed write. I accept that. The preference's documented meaning is whether a usable cache was found or written, and an older refreshed page is still a usable cache. If it turns out not to be, the reader now handles it. I deliberately do not rely on a return value from serialize, since I cannot be sure it reports success.

The public addition is clearCachedNews(category), returning an Observable<Boolean> like the other methods here. It does nothing until subscribed. It deletes the file through discardCacheFile and records cacheNews<category> as false unless the file survived deletion. It emits whether the file is gone and completes, only while the subscriber is still subscribed, matching the class's conventions. Any exception from the storage lookup is logged and yields false rather than an error, the same leniency loadCachedNews shows. This gives the presenter a way to drop a category's cache, for instance when a category disappears, without reaching into paths it should not know.

The comments need to follow. The class header currently says both paths record the preference. Now three paths do, and unreadable files are deleted when found. The readCachedNews javadoc claiming a ClassCastException escapes to loadCachedNews would become false. The loadNewsList javadoc should state that a failed cache write is logged and does not become an error, and the comment in doOnNext changes to describe the helper's behaviour.

Edge cases are these. A category with no file at all now returns before deserialize is called, which previously went through deserialize and a no-op delete; the outcome, null and pref false, is the same. A delete that fails is only logged; the reader then returns null anyway, so nothing stale is emitted. clearCachedNews on a category that never had a cache emits true. The catch around the whole of loadCachedNews stays, so a failure in getNewsCacheFile still ends in completion without emission. The filter that removes null is untouched.

Tests should pin down several things. A cache file containing a non-response object yields completion without an item, deletes the file and sets cacheNews<category> false. A response with null conList is treated the same way. A valid file is emitted and sets the pref true. A refresh whose serialize throws still delivers the response and completes. A load-more never writes the file. clearCachedNews leaves no file, sets the pref false and emits true, and a later loadCachedNews for that category emits nothing.

@@ -3,8 +3,9 @@
  * category's cached copy from disk, report clicks and exposures of feed items, and fetch a URL
  * with a given User-Agent. Each Observable does nothing until subscribed, and every result is
  * emitted only while the subscriber is still subscribed. A refresh that returns a usable list is
- * serialized to <cache dir>/newsCache/<category>, which loadCachedNews later reads. Both paths
- * record in the preference cacheNews<category> whether a usable cache was found or written.
+ * serialized to <cache dir>/newsCache/<category>, which loadCachedNews later reads and
+ * clearCachedNews deletes. A cache file that cannot be read as a news list is deleted when found.
+ * All three paths record in the preference cacheNews<category> whether a usable cache is present.
  */
 package com.sysaren.linkme.app.service;
 
@@ -94,20 +95,65 @@
     }
 
     /**
-     * Returns the deserialized response, or null when nothing could be read, in which case the
-     * file is deleted. A stored object of another type throws ClassCastException, which
-     * loadCachedNews catches.
-     */
-    private GlobalNewsListResponse readCachedNews(String newsFilePath) {
-        GlobalNewsListResponse response = null;
-        File newsFile = new File(newsFilePath);
-        Object obj = FileUtils.deserialize(newsFilePath);
-        if (obj != null) {
-            response = (GlobalNewsListResponse) obj;
-        } else {
-            newsFile.delete();
-        }
-        return response;
+     * Returns the deserialized response, or null when nothing usable could be read. A file that
+     * cannot be deserialized, holds an object of another type or holds a response without a
+     * conList is deleted, so the next refresh can replace it.
+     */
+    private GlobalNewsListResponse readCachedNews(File newsFile) {
+        if (!newsFile.exists()) {
+            return null;
+        }
+        Object obj = null;
+        try {
+            obj = FileUtils.deserialize(newsFile.getAbsolutePath());
+        } catch (Exception e) {
+            Lg.e("read news cache failed", e);
+        }
+        if (obj instanceof GlobalNewsListResponse) {
+            GlobalNewsListResponse response = (GlobalNewsListResponse) obj;
+            if (response.data != null && response.data.conList != null) {
+                return response;
+            }
+        }
+        discardCacheFile(newsFile);
+        return null;
+    }
+
+    /**
+     * Returns the cache file of a category, <cache dir>/newsCache/<category>, which both the
+     * refresh writer and loadCachedNews use.
+     */
+    private File getNewsCacheFile(String category) {
+        String cacheDir = ILibStorageContract.Factory.getSingleInstance(context).getStorageUtils().getCacheDirectory(context).getAbsolutePath();
+        return new File(cacheDir + "/" + "newsCache" + "/" + category);
+    }
+
+    /**
+     * Deletes a cache file if it exists; a failed delete is only logged.
+     */
+    private void discardCacheFile(File newsFile) {
+        if (newsFile.exists() && !newsFile.delete()) {
+            Lg.d("failed to delete news cache: " + newsFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Serializes a refreshed page into the category cache and records in cacheNews<category>
+     * whether a non-empty cache file is present afterwards. A failed write is logged only.
+     */
+    private void writeCachedNews(String category, GlobalNewsListResponse response) {
+        File newsFile = getNewsCacheFile(category);
+        File parent = newsFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Lg.d("failed to create news cache dir: " + parent.getAbsolutePath());
+        }
+        try {
+            FileUtils.serialize(newsFile.getAbsolutePath(), response);
+        } catch (Exception e) {
+            Lg.e("write news cache failed", e);
+        }
+        boolean written = newsFile.exists() && newsFile.length() > 0;
+        ServiceHelper.putPref(context, "cacheNews" + category, written);
     }
 
     /**
@@ -250,10 +296,10 @@
             public void call(final Subscriber<? super GlobalNewsListResponse> subscriber) {
                 try {
                     GlobalNewsListResponse response;
-                    String newsFilePath = ILibStorageContract.Factory.getSingleInstance(context).getStorageUtils().getCacheDirectory(context).getAbsolutePath();
-                    newsFilePath = newsFilePath + "/" + "newsCache" + "/" + category;
-                    Lg.d("newsFilePath::" + newsFilePath);
-                    response = readCachedNews(newsFilePath);
+                    File newsFile = getNewsCacheFile(category);
+                    Lg.d("newsFilePath::" + newsFile.getAbsolutePath());
+                    // An unusable file has already been deleted when this returns null.
+                    response = readCachedNews(newsFile);
                     if (response != null && !subscriber.isUnsubscribed()) {
                         // Records that a cache for this category was found.
                         ServiceHelper.putPref(context, "cacheNews" + category, true);
@@ -284,6 +330,31 @@
     }
 
     /**
+     * Deletes the cached page of a category when subscribed, records cacheNews<category> as false
+     * unless the file survived, then emits whether no cache file is left and completes.
+     */
+    public Observable<Boolean> clearCachedNews(final String category) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean cleared = false;
+                try {
+                    File newsFile = getNewsCacheFile(category);
+                    discardCacheFile(newsFile);
+                    cleared = !newsFile.exists();
+                    ServiceHelper.putPref(context, "cacheNews" + category, !cleared);
+                } catch (Exception e) {
+                    Lg.e("clear news cache failed", e);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(cleared);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches url synchronously with the given User-Agent on the subscribing thread and emits the
      * body once.
      */
@@ -305,8 +376,8 @@
 
     /**
      * Requests one page of news, then emits the response on success or errors with the status
-     * throwable. A successful refresh is also written to the category cache. Coordinates are
-     * optional, as in reportUserAction.
+     * throwable. A successful refresh is also written to the category cache; a failed cache write
+     * is logged and does not turn into an error. Coordinates are optional, as in reportUserAction.
      */
     public Observable<GlobalNewsListResponse> loadNewsList(String hl_timestamp, final String pageNum, final String city, final String category, final String recoid, final Boolean isRefeshing) {
         return Observable.create(new Observable.OnSubscribe<GlobalNewsListResponse>() {
@@ -392,12 +463,10 @@
                 if (response != null && response.isOK()) {
                     if (response.data != null && response.data.conList != null) {
                         if (isRefeshing) {
-                            String newsFilePath = ILibStorageContract.Factory.getSingleInstance(context).getStorageUtils().getCacheDirectory(context).getAbsolutePath();
-                            newsFilePath = newsFilePath + "/" + "newsCache" + "/" + category;
-                            // Writes to the same path loadCachedNews reads, then marks the cache
-                            // as present.
-                            FileUtils.serialize(newsFilePath, response);
-                            ServiceHelper.putPref(context, "cacheNews" + category, true);
+                            // Writes to the same file loadCachedNews reads and records whether
+                            // the cache is present afterwards; a failed write never fails the
+                            // refresh.
+                            writeCachedNews(category, response);
                         }
                     }
                 }
